The WebviewActivity tests confirm that a clicked web link starts an ACTION_VIEW intent and that a granted location permission lets the prompt through. They say nothing about the cost of these paths, which run on every click and every prompt. A click could start two intents or also load the link in the WebView. A granted prompt could ask for the permission again each time. A reload could start more than one new page. None of that would fail today. The tests should pin each of these per-event paths to the minimum work: one intent per click, no re-request once granted, and one new page per reload.

Two paths in this activity run once per user action rather than once per screen. The first is the WebViewClient's shouldOverrideUrlLoading, which runs on every tap on a link in the page. The second is the WebChromeClient's onGeolocationPermissionsShowPrompt, which runs every time the page asks for a position. A map page can do that often. The tests cover both paths, but only for correctness on a single call.

For clicks, webLinkLoadsUnderTheToolbarAndPageLinksOpenOutside calls shouldOverrideUrlLoading once with "https://example.com/offer". It asserts a true result and reads one started activity with ACTION_VIEW and that data string. Suppose the activity started the intent twice, or started it and also called loadUrl on the WebView. The test would still pass, because it never asks what comes after that first intent or what the WebView ends up holding. The about:blank check has the same gap. It confirms false and that the screen is not finishing, but not that nothing was started.

For location, the test grants the permission and fires the prompt once more. It sees the callback told true, and that is all. An activity that answered true but also ran requestPermissions again on every prompt would pass. Each such request is a round trip through the system permission machinery, paid on every prompt for nothing. The reload at the end is similar: the test reads one started activity with the map link and does not check that it was the only one.

I could make the activity itself cheaper, but I cannot pin down its behaviour without a test. These are tests of behaviour the activity probably already has. So I keep every existing assertion and add ones that bound the work done per event. ShadowApplication.getNextStartedActivity pops the queue, so a following assertNull shows that exactly one intent was started. ShadowActivity.getLastRequestedPermission returns the last PermissionsRequest held by the shadow. If I keep the request object from before the grant and use assertSame after each later prompt, that shows no new request was made. assertSame and assertNull come from the static import of Assert.*, which is already there. The only new import is ShadowActivity, for the PermissionsRequest type.

In the existing click test, an assertNull right after the offer intent shows the click produced only that intent. A second assertNull after the about:blank call shows the pass-through case starts nothing. Take the input "about:blank". Today the test observes false and a screen that is not finishing. With the new check, it also observes an empty start queue. That fits the comment that about:blank is left to the WebView, and I extend the comment to say so.

Repeated clicks deserve their own case, since a hot path should behave the same on the third call as on the first. A new test opens "https://example.com/news" and walks three https links, "https://example.com/a", "https://example.com/b" and "https://example.com/c?x=1". For each it checks true, one ACTION_VIEW intent with that exact data string, and then an empty queue. I keep to https because the class comment only speaks of web links. The setup in the first test shows https loading, and I do not want to guess how other schemes are handled.

At the end, this test checks that shadowOf(web).getLastLoadedUrl() is still "https://example.com/news" and that the page is not finishing. Returning true from the override is what keeps the WebView from navigating. If the activity also loaded the clicked link, the last loaded URL would become "https://example.com/c?x=1" and the test would catch it. Under the present activity I expect it to stay "https://example.com/news", since the existing test reads that value right after open. That probably holds because no code path other than the start loads a URL.

In the location test, I capture the PermissionsRequest before granting and derive asked from it, so the asked array is the same as before. After the grant, I fire the prompt three times. Each time I reset allowed[0] to false first, so a stale true from the previous round cannot hide a refusal. Each time I assert true and assertSame on the last request. The first prompt keeps its behaviour: refused, with ACCESS_FINE_LOCATION asked. If a granted prompt requested again, getLastRequestedPermission would return a new object and assertSame would fail.

After onRequestPermissionsResult with 101 and result 0, the test already reads the restarted page for "https://example.com/map". One more assertNull bounds the reload to a single new page. That matters because the reload finishes and recreates the whole screen, which is the most expensive thing this activity does in response to one event.

Some things I leave alone. onPageFinished and the title check stay as they are, because setting a title once per finished page is cheap. The no-network and market: tests are one-shot start paths, not per-event ones. Nothing here changes the open helper or how the looper is idled, so the existing cases keep their meaning. They only gain assertions.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +61,31 @@
         Intent out = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://example.com/offer", out.getDataString());
-        // about:blank is left to the WebView and does not finish the screen.
+        // One click hands out one intent; nothing else is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // about:blank is left to the WebView, does not finish the screen and starts nothing.
         assertFalse(client.shouldOverrideUrlLoading(web, "about:blank") || page.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPageLinkStartsOneViewAndLeavesThePageInPlace() {
+        WebviewActivity page = open("https://example.com/news");
+        WebView web = page.findViewById(R.id.baseweb_webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String[] links = {"https://example.com/a", "https://example.com/b", "https://example.com/c?x=1"};
+        // Each click is handled the same way, however many come: exactly one ACTION_VIEW intent.
+        for (String link : links) {
+            assertTrue(client.shouldOverrideUrlLoading(web, link));
+            Intent out = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, out.getAction());
+            assertEquals(link, out.getDataString());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        // The clicks never reach the WebView, which still holds the first page, and the screen
+        // stays open.
+        assertEquals("https://example.com/news", shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -94,17 +118,25 @@
         // Before the permission is granted, the prompt is refused and the activity asks for fine
         // location.
         assertFalse(allowed[0]);
-        String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
         shadowOf(app).grantPermissions(asked);
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com",
-                (origin, allow, retain) -> allowed[0] = allow);
-        assertTrue(allowed[0]);
+        // Once granted, every further prompt is answered straight away without asking again.
+        for (int i = 0; i < 3; i++) {
+            allowed[0] = false;
+            shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com",
+                    (origin, allow, retain) -> allowed[0] = allow);
+            assertTrue(allowed[0]);
+            assertSame(request, shadowOf(page).getLastRequestedPermission());
+        }
 
         // Request code 101 with result 0, which is PERMISSION_GRANTED, finishes this page and
         // starts a new one for the same link, so the page reloads with the permission in place.
         page.onRequestPermissionsResult(101, asked, new int[]{0});
         assertTrue(page.isFinishing());
         assertEquals("https://example.com/map", shadowOf(app).getNextStartedActivity().getDataString());
+        // A single result starts a single new page.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
